The car lookup tests start a local car service and point the carservice.url property at it by hand, four times over, each with its own mix of stopping and clearing. Several paths leak. If an assertion in the find-my-car test fails, the property is never cleared. If the first search fails in the not-found test or in the guidance helper, the server keeps running and the property stays set. Starting and tearing down a service should be one dependable step that always stops the server and clears the property. The checks themselves must stay exactly as they are.

Every test that touches the car service does the same few things by hand. It starts an HttpServer, either through CarService.start on port 0 or with HttpServer.create for the error case. It builds "http://127.0.0.1:" plus the port plus CarService.PATH and stores that in System.setProperty("carservice.url", …). Later it calls service.stop(0) and System.clearProperty("carservice.url"). The string building is copied four times, and the teardown is written differently each time.

That teardown is where the weakness lies. In findMyCarAsksTheServiceAndShowsItsParkingLot the server is stopped in a finally block, but clearProperty is the last statement of the method, after the final assertion. Suppose assertEquals("ParkingData", screen.mNaviDatasource) fails. The server stops, but carservice.url stays pointed at a dead port for whatever runs next in the same JVM.

In carNotFoundInTheMapDataOrByTheServerIsToldAndTheRouteButtonsStillWork the first server has no protection at all. If searchCar("贵AB9999") fails its wait or its edit-box assertion, service.stop(0) is never reached. The server keeps listening and the property stays set. guideToCar has the same problem: a failing searchCar leaves both behind. Only the second half of the not-found test, the 500 server, tears down correctly.

The outdated idiom is manual resource management with try/finally and paired set/clear calls, where try-with-resources fits. HttpServer is not AutoCloseable, and the property is not tied to the server at all. So I want one small private type, StubService, that implements AutoCloseable. It owns an HttpServer and sets carservice.url from the server's bound port when it is constructed. Its close stops the server if it still runs and then clears the property.

There are two factories. StubService.of(Path) wraps CarService.start(0, cars). StubService.failing() creates the loopback server whose context answers every request with sendResponseHeaders(500, -1). That moves the 500 server and its comment out of the test body. Both factories declare throws Exception, because I would rather not assume which checked exceptions CarService.start declares. Every caller already declares throws Exception.

One test needs something a plain close cannot give. The find-my-car test deliberately stops the server while the property still points at its port, so the next search finds nothing listening and must show "亲,查询服务器失败.". I considered closing the resource and then setting the property again by hand, but that reintroduces the pairing the change is meant to remove.

Instead, StubService gets a stop() that stops the server and keeps the property, and close() calls stop() and then clears. A running flag makes stop idempotent. The test calls stop() early, and close() later only clears, so HttpServer.stop is never called twice on the same server. I do not want to depend on how the JDK's server behaves on a second stop.

With this in place, the find-my-car test becomes a single try-with-resources block. Both searches run as before, then service.stop(), then the third searchCar("贵AB1234") and its failure-toast assertion. All three assertions stay, in the same order, against the same server states: running, running, stopped with the property set. The one difference is that the property is cleared on every exit, including a failed assertion.

The not-found test becomes two blocks. The first wraps StubService.of(data). Inside it, the test searches, calls service.stop() right after, checks the empty-result toast and clicks the three route buttons. Keeping the clicks inside the block keeps the exact conditions they had before, with the server stopped and the property still set. The second block wraps StubService.failing() and holds the search, the server-failure assertion and the route-analysis click, as the old try did. screen becomes a local in each block, because nothing carries over between them.

guideToCar declares LookupMySelfActivity screen before a try-with-resources whose body assigns it. Definite assignment holds after the statement, since the block completes normally only once screen is assigned. The comment that the service runs only for the search stays true. The service variable goes unused inside that block, which Java allows for resources.

Two examples make the difference concrete. Say the lot's x coordinate check fails in the find-my-car test. Today the finally stops the server, but System.getProperty("carservice.url") still returns "http://127.0.0.1:" plus that port plus CarService.PATH after the test. With the new type, close runs and the property is null afterwards.

Or say the first searchCar("贵AB9999") in the not-found test throws. Today the stub server from the temp file keeps its port open for the rest of the run, and the property keeps naming it. With the new type, the server is stopped, because running is still true when close runs, and the property is cleared.

Some edge cases need care. If CarService.start itself throws, the constructor never runs, so no property is set and there is nothing to close; that matches today. The constructor sets the property only after it has the started server, so the port it reads from getAddress() is the bound one. The failing factory keeps InetAddress.getLoopbackAddress() for binding, while the URL keeps 127.0.0.1 as the tests already do. The temp file from Files.createTempFile is left as it was, because cleaning it up is a separate matter.

Nothing else in the file needs to change. HttpServer, InetAddress, InetSocketAddress and Path are still used by the new type, so the imports stay. The class comment at the top says the property "is set before a search and cleared after it". That is no longer quite how it works: the property now lives exactly as long as an open service, and it is cleared even when a check fails. I update that sentence. The port-0 comment moves into the constructor, where the URL is built.

No assertion is dropped or loosened. Every toast text, coordinate, callout and guidance check keeps its value and its order. The tests now also guarantee that a failure cannot leave a server listening or the property set for the tests after it.

@@ -5,8 +5,8 @@
  * location updates. The helpers here open the screen and wait for the asynchronous search popup,
  * toast or arrival dialog before anything is read. Private screen fields are read by name with
  * Screen.field, so renaming one breaks these tests when they run, not when they compile. The car
- * service address goes in the system property carservice.url, which is set before a search and
- * cleared after it.
+ * service address goes in the system property carservice.url, which is set while a stub service is
+ * open and cleared when it is closed, even when a check fails.
  */
 package com.torrerio;
 
@@ -92,6 +92,55 @@
 	 */
 	private static String text(LookupMySelfActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * A car service on a free loopback port that carservice.url points at while it is open; closing
+	 * it stops the server if it still runs and clears the property, so a failed check leaves
+	 * neither behind for the next test.
+	 */
+	private static final class StubService implements AutoCloseable {
+		private final HttpServer server;
+		private boolean running = true;
+
+		private StubService(HttpServer server) {
+			this.server = server;
+			// Port 0 lets the system pick a free port, which is read back from the server address
+			// to build the URL.
+			System.setProperty("carservice.url", "http://127.0.0.1:" + server.getAddress().getPort() + CarService.PATH);
+		}
+
+		/** The stub service answering from that list of cars. */
+		static StubService of(Path cars) throws Exception {
+			return new StubService(CarService.start(0, cars));
+		}
+
+		/** A service that answers with an error status. */
+		static StubService failing() throws Exception {
+			HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			// Every request to the service path gets status 500 with no body; a length of -1 tells
+			// HttpServer to send none.
+			server.createContext(CarService.PATH, exchange -> {
+				exchange.sendResponseHeaders(500, -1);
+				exchange.close();
+			});
+			server.start();
+			return new StubService(server);
+		}
+
+		/** Stops the server but keeps the property, so later searches find nothing listening. */
+		void stop() {
+			if (running) {
+				server.stop(0);
+				running = false;
+			}
+		}
+
+		@Override
+		public void close() {
+			stop();
+			System.clearProperty("carservice.url");
+		}
 	}
 
 	@Test
@@ -194,11 +243,7 @@
 
 	@Test
 	public void findMyCarAsksTheServiceAndShowsItsParkingLot() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back from the server address to
-		// build the URL.
-		HttpServer service = CarService.start(0, Paths.get("stubs/carservice/cars.txt"));
-		System.setProperty("carservice.url", "http://127.0.0.1:" + service.getAddress().getPort() + CarService.PATH);
-		try {
+		try (StubService service = StubService.of(Paths.get("stubs/carservice/cars.txt"))) {
 			LookupMySelfActivity screen = searchCar("贵AB1234");
 			assertEquals("反向查车成功.", ShadowToast.getTextOfLatestToast());
 			// A found car switches the navigation data source and makes its lot the destination;
@@ -221,14 +266,13 @@
 			// A number the service does not list gives the empty-result toast.
 			searchCar("贵A99999");
 			assertEquals("亲,反向查车结果为空.", ShadowToast.getTextOfLatestToast());
-		} finally {
-			// The server is stopped in finally, but the property still points at its port, so the
-			// next search finds nothing listening and must show the server-failure toast.
-			service.stop(0);
-		}
-		searchCar("贵AB1234");
-		assertEquals("亲,查询服务器失败.", ShadowToast.getTextOfLatestToast());
-		System.clearProperty("carservice.url");
+
+			// The server is stopped, but the property still points at its port, so the next search
+			// finds nothing listening and must show the server-failure toast.
+			service.stop();
+			searchCar("贵AB1234");
+			assertEquals("亲,查询服务器失败.", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -237,36 +281,23 @@
 		// search must end as an empty result.
 		Path data = Files.createTempFile("cars", ".txt");
 		Files.write(data, "贵AB9999 Z-999\n".getBytes(StandardCharsets.UTF_8));
-		HttpServer service = CarService.start(0, data);
-		System.setProperty("carservice.url", "http://127.0.0.1:" + service.getAddress().getPort() + CarService.PATH);
-		LookupMySelfActivity screen = searchCar("贵AB9999");
-		// The service is stopped right after the search; the three route buttons are then clicked
-		// with no car found and must not throw.
-		service.stop(0);
-		assertEquals("亲,反向查车结果为空.", ShadowToast.getTextOfLatestToast());
-		screen.findViewById(R.id.nvi_routeanalyst).performClick();
-		screen.findViewById(R.id.nvi_btn).performClick();
-		screen.findViewById(R.id.btn_analyst_route).performClick();
-
-		// a service that answers with an error status
-		service = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Every request to the service path gets status 500 with no body; a length of -1 tells
-		// HttpServer to send none.
-		service.createContext(CarService.PATH, exchange -> {
-			exchange.sendResponseHeaders(500, -1);
-			exchange.close();
-		});
-		service.start();
-		System.setProperty("carservice.url", "http://127.0.0.1:" + service.getAddress().getPort() + CarService.PATH);
-		try {
+		try (StubService service = StubService.of(data)) {
+			LookupMySelfActivity screen = searchCar("贵AB9999");
+			// The service is stopped right after the search; the three route buttons are then
+			// clicked with no car found and must not throw.
+			service.stop();
+			assertEquals("亲,反向查车结果为空.", ShadowToast.getTextOfLatestToast());
+			screen.findViewById(R.id.nvi_routeanalyst).performClick();
+			screen.findViewById(R.id.nvi_btn).performClick();
+			screen.findViewById(R.id.btn_analyst_route).performClick();
+		}
+
+		try (StubService service = StubService.failing()) {
 			// An error status must give the server-failure toast, not the empty-result one, and
 			// route analysis must still run afterwards.
-			screen = searchCar("贵AB9999");
+			LookupMySelfActivity screen = searchCar("贵AB9999");
 			assertEquals("亲,查询服务器失败.", ShadowToast.getTextOfLatestToast());
 			screen.findViewById(R.id.nvi_routeanalyst).performClick();
-		} finally {
-			service.stop(0);
-			System.clearProperty("carservice.url");
 		}
 	}
 
@@ -274,11 +305,10 @@
 	private static LookupMySelfActivity guideToCar(String carNumber) throws Exception {
 		// The service runs only for the search itself; once the lot is known, guidance needs no
 		// server.
-		HttpServer service = CarService.start(0, Paths.get("stubs/carservice/cars.txt"));
-		System.setProperty("carservice.url", "http://127.0.0.1:" + service.getAddress().getPort() + CarService.PATH);
-		LookupMySelfActivity screen = searchCar(carNumber);
-		service.stop(0);
-		System.clearProperty("carservice.url");
+		LookupMySelfActivity screen;
+		try (StubService service = StubService.of(Paths.get("stubs/carservice/cars.txt"))) {
+			screen = searchCar(carNumber);
+		}
 		// Dialogs are reset so that the arrival dialog waited for below is not confused with an
 		// earlier one.
 		ShadowDialog.reset();
